A deep link has no way to tell the page it opens where the user came from. The episode player always receives an empty set of extras, and an H5 page is opened with exactly the url in the link, so plays and visits from different placements look the same.

Let a deep link name its origin through from_page and from_scene. If the link names neither, use string extras with the same names on the launching intent. The player should receive these values as extras, and http(s) H5 pages as query parameters, unless the page url already names an origin. Links without an origin must behave as they do today.

handleDeepLink has two useful outcomes. A web target with a url goes to jumpToPage, and a link with a short_play_id goes to goEpisodesPlay. In both cases, anything the link says about its origin is lost. The short-play branch creates a fresh Bundle inside the coroutine and passes it on without putting anything into it, and the comment there says as much. The web branch passes the url exactly as it was read.

The vocabulary for this already exists. The companion object declares FROM_PAGE and FROM_SCENE with the values "from_page" and "from_scene", so I reuse those names rather than invent new ones. I keep the constants and their values as they are, because other files may rely on them. The same two names then serve as link parameters, intent extras, player extras and H5 query parameters, so there is only one spelling to remember.

The origin can come from two places. The natural one is the link itself, since whoever builds the link knows the placement. The other is the intent that carries the link: a component that opens a fixed link can add extras more easily than it can rewrite the link. handleIntent is the only point in these lines where both the intent and its uri are at hand, so it resolves the origin there and passes the result into handleDeepLink. That way handleDeepLink needs no knowledge of intents.

I treat the link and the extras as alternatives and do not fill gaps in one from the other. If the link carries only from_page=search and the extras carry only from_scene=banner, combining them would describe an origin that neither sender stated. So if the link names at least one of the two values, only the link counts. The extras are read when the link names neither.

Empty values need a rule as well, because link templates easily produce from_page= with nothing after it. Each value is trimmed, and an empty result is treated as absent. A link with from_page=&from_scene=banner therefore yields only the scene, and a link where both values are blank falls through to the extras. An extra that is not a String comes back from getStringExtra as null, so it is ignored in the same way.

For the short-play branch, the resolved Bundle simply takes the place of the empty one. Take a link whose query is short_play_id=42&order=3&from_page=search. Today goEpisodesPlay receives episode 3, the id 42 and an empty Bundle. With the change it receives the same episode and id, and the Bundle holds from_page with the value search. If neither the link nor the intent names an origin, the Bundle is still empty and still non-null, which is exactly what the player gets now.

The Bundle is built before the coroutine starts and is not modified afterwards, so handing it from the calling thread through Dispatchers.IO to Dispatchers.Main is harmless. The episode parsing stays where it is, and a non-numeric order still becomes 0. I see no reason to touch either in order to carry an origin.

The web branch is harder, because jumpToPage is called with only the activity and a url. I do not want to assume that it accepts extras, so the url is the only channel I can rely on. Query parameters are also something an H5 page can read by itself. Android's Uri builder does the work: it encodes the values and places them before any fragment, which naive string concatenation would get wrong for a page address that contains a hash.

Suppose the page url in the link has the query id=7, and the link itself adds from_page=search and from_scene=banner. Today the page opens with id=7 only. With the change its query becomes id=7&from_page=search&from_scene=banner. If the page url already contains either of the two names, I leave it entirely alone. Its author has stated an origin, and a second value under the same name would be ambiguous.

I append only to hierarchical http and https urls. Reading query parameters from an opaque Uri throws UnsupportedOperationException, so the hierarchical check has to come before that lookup. Other schemes and relative addresses may be interpreted by the receiving side in ways I should not guess at, so they pass through unchanged, even when an origin is known. The scheme comparison ignores case, because an uppercase scheme is still a web address.

The value stored in deepLinkUrl stays the url as the link gave it. That assignment sits just before the jump, and its consumers probably compare or report the address, so appending parameters there would alter data nobody asked to change. Only the argument to jumpToPage differs, and it differs only when there is an origin to pass on.

I considered filling in a default origin such as "deeplink" whenever none is given. It would make every open attributable, but it would also change what the player and the pages receive for every link already in circulation. An absent origin is more honest, and it keeps existing links behaving as they do now. Whether the player already reads these two extras still has to be checked. If it does not, they are extra entries in a Bundle that it already accepts.

The rest of the program should not notice the new plumbing. The signature that changes belongs to a private function, and the helpers are private too. ShortCutManager only points an intent at MainActivity, and ApplicationProviderObj only returns its class, so both keep compiling and working. A shortcut intent with a deep link and no origin extras gets the same navigation as before.

Tests should pin the precedence first: the link alone, extras alone, both present with the link winning, and a partial link that is not completed from the extras. Blank values should count as missing. For the player, a test should check the exact Bundle contents and that it is empty when no origin exists. For H5 pages, it should cover a url with an existing query, one with a fragment, one that already names from_page, a value that needs encoding, and a non-web scheme that passes through untouched. It should also assert that deepLinkUrl keeps the original address.

@@ -124,18 +124,32 @@
          */
         const val SP_KEY_IS_FIRST_INSTALL = "is_first_install"
 
+        /**
+         * Page a deep link was opened from. The same name is used for the link's query parameter,
+         * the launch intent's extra, the player's extra and the H5 page's query parameter.
+         */
         const val FROM_PAGE = "from_page"
 
+        /**
+         * Scene within that page, passed along in the same places as FROM_PAGE.
+         */
         const val FROM_SCENE = "from_scene"
+
+        /**
+         * Everything that describes the origin of a deep link, in the order it is appended to H5
+         * urls.
+         */
+        private val DEEP_LINK_SOURCE_KEYS = listOf(FROM_PAGE, FROM_SCENE)
     }
 
     /**
      * 功能：处理 DeepLink
      * 参数：uri - DeepLink 地址
-     * 返回值：无
-     * 抛出异常：无
-     */
-    private fun handleDeepLink(uri: Uri) {
+     *      source - DeepLink 的来源信息，没有来源时为空 Bundle
+     * 返回值：无
+     * 抛出异常：无
+     */
+    private fun handleDeepLink(uri: Uri, source: Bundle) {
         // Only target "web" with a non-empty url opens an H5 page; every other link is treated as
         // a short-play jump keyed by short_play_id.
         val target = uri.getQueryParameter("target")
@@ -144,7 +158,9 @@
         if (target == "web" && !url.isNullOrEmpty()) {
             LOG.D(TAG, "DeepLink: 跳转到 H5 页面, url: $url")
             updateInitAppData { it.deepLinkUrl = url }
-            IHoistProvider.insOrNull()?.jumpToPage(this, url)
+            // deepLinkUrl keeps the address as the link gave it; only the opened page sees the
+            // source parameters.
+            IHoistProvider.insOrNull()?.jumpToPage(this, appendDeepLinkSource(url, source))
         } else {
             val shortPlayId = uri.getQueryParameter("short_play_id")
             val shortPlayName = uri.getQueryParameter("short_play_name")
@@ -162,12 +178,11 @@
                 // start source is not "deeplink".
                 IHoistProvider.insOrNull()?.setIsBlockHoistFromDeepLink(HoistBlockType.SHORT_PLAY_BLOCK)
                 // The order is parsed on IO, then the coroutine switches to Main for navigation.
-                // The empty Bundle passes no extras.
+                // The player gets the source as extras; without a source the Bundle is empty.
                 lifecycleScope.launch(Dispatchers.IO) {
                     val episodeOrder = order.toIntOrNull() ?: 0
-                    val bundle = Bundle()
                     withContext(Dispatchers.Main) {
-                        IPlayerProvider.insOrNull()?.goEpisodesPlay(episodeOrder, shortPlayId, bundle, null)
+                        IPlayerProvider.insOrNull()?.goEpisodesPlay(episodeOrder, shortPlayId, source, null)
                     }
                 }
             } else {
@@ -182,8 +197,74 @@
     }
 
     /**
+     * 功能：解析 DeepLink 的来源信息
+     * 参数：uri - DeepLink 地址
+     *      intent - 携带该 DeepLink 的意图对象
+     * 返回值：来源信息，链接和意图都没有来源时为空 Bundle
+     * 抛出异常：无
+     */
+    private fun resolveDeepLinkSource(uri: Uri, intent: Intent?): Bundle {
+        // The link and the extras are never mixed: a page from one and a scene from the other
+        // would describe an origin that nobody stated.
+        val linkSource = collectDeepLinkSource { key -> uri.getQueryParameter(key) }
+        if (!linkSource.isEmpty) {
+            return linkSource
+        }
+        return collectDeepLinkSource { key -> intent?.getStringExtra(key) }
+    }
+
+    /**
+     * 功能：读取所有来源字段
+     * 参数：read - 根据字段名读取对应的值
+     * 返回值：只包含非空字段的 Bundle
+     * 抛出异常：无
+     */
+    private fun collectDeepLinkSource(read: (String) -> String?): Bundle {
+        val source = Bundle()
+        for (key in DEEP_LINK_SOURCE_KEYS) {
+            // A blank value, for example "from_page=", counts as missing.
+            val value = read(key)?.trim()
+            if (!value.isNullOrEmpty()) {
+                source.putString(key, value)
+            }
+        }
+        return source
+    }
+
+    /**
+     * 功能：将来源信息拼接到 H5 页面地址
+     * 参数：url - H5 页面地址
+     *      source - DeepLink 的来源信息
+     * 返回值：带来源参数的地址，无需拼接时返回原地址
+     * 抛出异常：无
+     */
+    private fun appendDeepLinkSource(url: String, source: Bundle): String {
+        if (source.isEmpty) {
+            return url
+        }
+        val pageUri = Uri.parse(url)
+        val isWebScheme = pageUri.scheme.equals("http", ignoreCase = true) ||
+                pageUri.scheme.equals("https", ignoreCase = true)
+        // Query parameters can only be read from a hierarchical Uri, so this check comes first.
+        if (!isWebScheme || !pageUri.isHierarchical) {
+            return url
+        }
+        // A page address that already names its own source is left alone.
+        val existingNames = pageUri.queryParameterNames
+        if (DEEP_LINK_SOURCE_KEYS.any { it in existingNames }) {
+            return url
+        }
+        // The builder encodes the values and keeps them in front of any fragment.
+        val builder = pageUri.buildUpon()
+        for (key in DEEP_LINK_SOURCE_KEYS) {
+            source.getString(key)?.let { builder.appendQueryParameter(key, it) }
+        }
+        return builder.build().toString()
+    }
+
+    /**
      * 功能：处理 Intent 中的 DeepLink
-     * 参数：intent - 意图对象，包含 DeepLink 数据
+     * 参数：intent - 意图对象，包含 DeepLink 数据，也可以通过 extra 携带来源信息
      * 返回值：无
      * 抛出异常：无
      */
@@ -196,7 +277,9 @@
         // above.
         if (uri != null && uri.scheme == "xianying" && uri.host == "xianying.client") {
             LOG.D(TAG, "DeepLink: 处理 DeepLink 跳转, link: $uri")
-            handleDeepLink(uri)
+            // Both the link and its intent are known here, so the source is resolved before
+            // navigation.
+            handleDeepLink(uri, resolveDeepLinkSource(uri, intent))
             // Set after handleDeepLink returns, so even an unrecognised link marks the start
             // source as "deeplink", which onStart then reads.
             updateInitAppData { it.startSource = "deeplink" }
